In PostnetDecoder, the element widths for digits 0 and 1 are written out separately for the primary pattern and the pattern list, and again as an inline rule for the pattern table. Nothing makes the three agree, so a correction to one can silently miss the others. The static tables are also filled as a side effect of constructing the shared instance, and only a comment protects the field order this relies on. State the widths once, derive every pattern from them, and remove the ordering trap. All patterns, and the results of patternAt and listPatternAt, must stay exactly as they are.

The private constructor does two unrelated jobs. It sets up the instance it is constructing, by giving primaryPattern its two elements, and it also assigns two static fields, patternList and patternTable. A constructor that writes statics is surprising in itself, and here it carries a cost that the code already admits to in the comment above the instance field.

That comment says instance has to stay below the two null initialisers. Static fields initialise in source order, so if someone moved instance above patternTable and patternList, the constructor would fill both and the explicit null initialisers would then wipe them. The class would still load, and the first call to patternAt or listPatternAt would fail with a NullPointerException. Sorting the fields or grouping them differently is an ordinary tidy-up, and a comment is the only thing that stops it from breaking the decoder.

The second weakness is the repeated data. The all-ones sequence of seven is written for primaryPattern and again for the first stop pattern. The alternating sequence 1,2,1,2,1,2,1 is likewise written twice. The table then encodes the same facts a third time in another form: it appends a 1, builds a pattern, and appends either 1 or 2 depending on the row. Nothing ties the three together. If a width were corrected in primaryPattern alone, the class would compile and load, and the list and the table would keep describing a different shape.

What actually relates them is simple. Each list entry is the full seven-element pattern of one digit, and each table row holds the leading 1, 3, 5 and 7 elements of that same pattern. So I want one function that gives the full widths for a digit, and everything else derived from it. The table then no longer needs a rule of its own about which width follows which; it just takes longer and longer prefixes.

I prefer a small method, digitWidths, over a static array of arrays. A static array would need to be initialised before the tables that read it, which brings back the very ordering problem I am removing, only with different fields. It would also pass one mutable array to several addElement calls, whereas today each call receives an array of its own. A method returning a new array every time keeps that property without my having to know whether DecodeSettings holds on to what it is given. The digit count can be a plain int constant, which Java treats as a compile-time constant, so its position in the class has no effect either.

For the tables, I move the work into two static builder methods and let patternTable and patternList take their initial values from them. The private constructor then touches only its own instance. The builders read nothing but digitWidths, the count and DecodeType.PLANET, so none of the three static fields depends on another, and any order among them works. The warning comment becomes false at that point and has to be replaced by one that says what instance is for.

A static initialiser block placed after the fields would be the smaller move, but it would still need the null initialisers to come first or to disappear, and it would do nothing for the repeated widths. Keeping the constructor and merely dropping the explicit nulls would technically defuse the wipe-out, yet the constructor would go on writing statics, and the three copies of the data would remain. Neither gets at the cause.

One detail I want to leave alone is the argument type. The primary and list patterns call addElement with an int array, while the table passes the byte array that ArrayUtils.toPrimitiveBytes makes from a boxed list. The two overloads probably treat equal widths alike, but this change has no need to rest on that. So the table builder copies the leading widths into a byte array directly and calls the same overload as now. That makes the GenericList2 of Byte and its conversion unnecessary, and the ArrayUtils import goes with them.

Take patternAt(1, 3) as an example. Under the present lines it reads row 1, entry 2. By then the loop has appended 1, 2, 1, 2, 1, so the pattern is built from 1,2,1,2,1 with 1 as the second argument. Under the new lines, entry 2 takes 2 * 2 + 1, that is five, leading widths of 1,2,1,2,1,2,1, which is again 1,2,1,2,1, and passes digit 1. For patternAt(0, 1) both versions give a single 1 with second argument 0.

The far end matters as well, because the row length is now computed rather than written as 4. Seven widths give (7 + 1) / 2, which is 4 entries, and the last entry takes 2 * 3 + 1, or seven, widths: the full pattern. So patternAt(1, 4) still yields 1,2,1,2,1,2,1, and a remainder of 5 still runs off the end of the row with an array index exception, as it does today. The formula relies on the number of widths being odd, which holds for both digits.

Callers should notice nothing. PostalScanner uses patternAt and listPatternAt and casts its decoder to read getPrimaryPattern, and those signatures stay as they are. I also leave patternTable and patternList protected and non-final. Making them final is tempting now that they are assigned only once, but another class in the package could in principle assign them, and that tightening is not needed to fix either problem.

Load-time behaviour keeps its shape too. The tables are still built once, during class initialisation, and the list still gets its entries in digit order, so listPatternAt(0) returns the all-ones pattern and listPatternAt(1) the alternating one. The only shift is that the tables are now complete before the shared instance is constructed instead of during its construction. That would matter only if the base constructor read them, which is improbable, and if it did it would now find filled tables rather than nulls.

Three comments need attention besides the one on instance. The header says the static instance fills patternList and patternTable, which will no longer be true; it also calls that instance private although the field is protected, so I reword the sentence as a whole. The comment on patternAt refers to the table built in the constructor and should point at patternTable itself. The note about two seven-element patterns sits above literals that move elsewhere, so it should describe the loop that takes their place.

A test should pin the contents and not the construction. For both digits and every remainder from 1 to 4, it should compare the widths in the returned DecodeSettings with the expected prefix, and check that the decode type is PLANET. It should also check that the two list entries and the two primary elements carry the full widths with 0 and 1 in that order. How to read the widths back out of DecodeSettings still has to be checked; if it offers no accessor, decoding a known symbol before and after is the fallback. Written against the present code first, such a test makes the rewrite safe to judge.

@@ -1,7 +1,8 @@
 /*
- * Configures pattern-based decoding with decode type PLANET. A private static instance, created
- * when the class loads, holds the primary pattern and fills the static patternList and
- * patternTable. The getters hand out that shared instance's patterns and offsets. The public
+ * Configures pattern-based decoding with decode type PLANET. digitWidths gives the element widths
+ * of each digit, and every pattern derives from it: the primary pattern, held by a shared static
+ * instance, and the static patternList and patternTable, all built when the class loads. The
+ * getters hand out that shared instance's patterns and offsets. The public
  * constructor sets only matching thresholds chosen by options.qualityMode.
  */
 package com.aspose.python.barcode.internal.decoding2;
@@ -9,12 +10,22 @@
 import com.aspose.barcode.barcoderecognition.DecodeType;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.decode3.DecodeSettings;
-import com.aspose.python.barcode.internal.dotnetutil.ArrayUtils;
 
 import java.util.Map;
 
 class PostnetDecoder extends PatternDecoderBase
 {
+    private static final int DIGIT_COUNT = 2;
+
+    /**
+     * Element widths of the full pattern of digit 0 or 1, the only place that spells them out.
+     * Each call returns a new array, so no two patterns share one.
+     */
+    private static int[] digitWidths(int digit)
+    {
+        return (digit == 0) ? new int[] {1, 1, 1, 1, 1, 1, 1} : new int[] {1, 2, 1, 2, 1, 2, 1};
+    }
+
     @Override
     public DecodeSettings getPrimaryPattern()
     {
@@ -103,53 +114,64 @@
         super();
         this.decodeType = DecodeType.PLANET;
         this.primaryPattern = new DecodeSettings();
-        // Two seven-element patterns, all ones and alternating one and two, passed with 0 and 1 as
-        // their second argument.
-        this.primaryPattern.addElement(new int[] {1, 1, 1, 1, 1, 1, 1}, 0, true);
-        this.primaryPattern.addElement(new int[] {1, 2, 1, 2, 1, 2, 1}, 1, true);
-        this.primaryPattern.setDecodeType(this.decodeType);
-        // Assigns the static lists; this runs once, when instance is created.
-        PostnetDecoder.patternList = new GenericList2<DecodeSettings>();
-        DecodeSettings stopPattern = new DecodeSettings();
-        stopPattern.addElement(new int[] {1, 1, 1, 1, 1, 1, 1}, 0, true);
-        stopPattern.setDecodeType(this.decodeType);
-        PostnetDecoder.patternList.add3(stopPattern);
-        stopPattern = new DecodeSettings();
-        stopPattern.addElement(new int[] {1, 2, 1, 2, 1, 2, 1}, 1, true);
-        stopPattern.setDecodeType(this.decodeType);
-        PostnetDecoder.patternList.add3(stopPattern);
-        PostnetDecoder.patternTable = new DecodeSettings[2][4];
-        int p = 0;
-        while (p < 2)
+        // The full pattern of each digit, in digit order, with the digit as the second argument.
+        for (int digit = 0; digit < PostnetDecoder.DIGIT_COUNT; ++digit)
         {
-            PostnetDecoder.patternTable[p] = new DecodeSettings[4];
-            ++p;
+            this.primaryPattern.addElement(PostnetDecoder.digitWidths(digit), digit, true);
         }
 
-        // Each row grows its pattern by two elements per step, so patternTable[p][i - 1] holds 2i
-        // - 1 elements, alternating 1 with 1 (row 0) or 2 (row 1); for example, patternTable[1][2]
-        // is 1,2,1,2,1.
-        p = 0;
-        while (p <= 1)
-        {
-            GenericList2<Byte> build = new GenericList2<Byte>();
-            int i = 1;
-            while (i <= 4)
-            {
-                build.add3(Byte.valueOf(((byte)1)));
-                PostnetDecoder.patternTable[p][i - 1] = new DecodeSettings();
-                PostnetDecoder.patternTable[p][i - 1].addElement(ArrayUtils.toPrimitiveBytes(build.toArray(new Byte[0])), p, true);
-                PostnetDecoder.patternTable[p][i - 1].setDecodeType(this.decodeType);
-                build.add3(Byte.valueOf(((byte)((p == 0) ? 1 : 2))));
-                ++i;
-            }
-
-            ++p;
-        }
+        this.primaryPattern.setDecodeType(this.decodeType);
     }
 
     /**
-     * digit must be 0 or 1 and remainder 1 to 4, matching the table built in the constructor.
+     * One full pattern per digit, at the index of that digit.
+     */
+    private static GenericList2<DecodeSettings> buildPatternList()
+    {
+        GenericList2<DecodeSettings> list = new GenericList2<DecodeSettings>();
+        for (int digit = 0; digit < PostnetDecoder.DIGIT_COUNT; ++digit)
+        {
+            DecodeSettings stopPattern = new DecodeSettings();
+            stopPattern.addElement(PostnetDecoder.digitWidths(digit), digit, true);
+            stopPattern.setDecodeType(DecodeType.PLANET);
+            list.add3(stopPattern);
+        }
+
+        return list;
+    }
+
+    /**
+     * One row per digit. Entry i of a row holds the first 2i + 1 widths of that digit, so the last
+     * entry is the full pattern; for example, entry 2 of row 1 is 1,2,1,2,1.
+     */
+    private static DecodeSettings[][] buildPatternTable()
+    {
+        DecodeSettings[][] table = new DecodeSettings[PostnetDecoder.DIGIT_COUNT][];
+        for (int digit = 0; digit < PostnetDecoder.DIGIT_COUNT; ++digit)
+        {
+            int[] widths = PostnetDecoder.digitWidths(digit);
+            DecodeSettings[] row = new DecodeSettings[(widths.length + 1) / 2];
+            for (int i = 0; i < row.length; ++i)
+            {
+                byte[] leading = new byte[2 * i + 1];
+                for (int j = 0; j < leading.length; ++j)
+                {
+                    leading[j] = (byte)widths[j];
+                }
+
+                row[i] = new DecodeSettings();
+                row[i].addElement(leading, digit, true);
+                row[i].setDecodeType(DecodeType.PLANET);
+            }
+
+            table[digit] = row;
+        }
+
+        return table;
+    }
+
+    /**
+     * digit must be 0 or 1 and remainder 1 to 4, matching the rows and entries of patternTable.
      */
     static DecodeSettings patternAt(int digit, int remainder)
     {
@@ -161,12 +183,11 @@
         return PostnetDecoder.patternList.getAt(digit);
     }
 
-    protected static DecodeSettings[][] patternTable = (DecodeSettings[][])null;
-    protected static com.aspose.python.barcode.internal.collections2.GenericList2<DecodeSettings> patternList = null;
+    protected static DecodeSettings[][] patternTable = PostnetDecoder.buildPatternTable();
+    protected static com.aspose.python.barcode.internal.collections2.GenericList2<DecodeSettings> patternList = PostnetDecoder.buildPatternList();
     /**
-     * Must stay below the two null initialisers: static fields initialise in source order, so
-     * moving instance above them would let the nulls overwrite the tables its constructor just
-     * built.
+     * Holds the primary pattern that all decoders share. Its constructor assigns no static field,
+     * so the order of these three declarations does not matter.
      */
     protected static final PostnetDecoder instance = new PostnetDecoder();
 }
